The panel scene is sized from its longest span and the shorter side of the view alone. A single row or column of blocks gets the same scale as a solid cube of that length, so it looks small with most of the view empty, and a wide or tall view does not help it. Callers should also be able to ask for a scale that suits the scene's real proportions as seen from a given yaw and pitch, using both view sides. The existing scale must keep its results, and frames built from four values must still work.

The present `scale` multiplies the shorter view side by `FILL` and divides by `extent`, the longest of the three spans. That one number is all a `Frame` keeps about the size of the scene. The other two spans are computed inside `of`, used to find the maximum, and then dropped. The low `FILL` of 0.52 has to leave room for the corners of a full cube turned to the three-quarter pose, and every thinner scene pays for that room without needing it.

A row of five blocks along x in a 240 by 120 view shows the cost. Today it gets 120 * 0.52 / 5, which is 12.48 pixels per block. At yaw 35 and pitch 28 the turned box is about 4.67 blocks across and 2.61 blocks up, so it takes roughly 58 of 240 pixels in width and 33 of 120 in height. A five-high column in a 60 by 120 view is worse: the width limits it to 6.24 pixels per block, although the column is barely 1.4 blocks wide on screen.

Raising `FILL` is the obvious shortcut, but it would change what `scale` returns everywhere and push cube-like scenes towards the edges. Changing `scale` itself to use the pose is no better, because its callers pass no angles and would see their scenes change size. I therefore keep `scale` as it is and put `posedScale` beside it on the same record. PduScene3D takes its frame from `of` and starts from the yaw and pitch constants, so it can probably adopt the new method easily, but that is a separate step and nothing on screen changes until then.

The arithmetic is the usual bound of a rotated box. Yaw mixes the x and z spans by the absolute cosine and sine to give the width across the view and the depth away from it, and pitch then mixes the y span with that depth to give the height. Absolute values make the result independent of the turning direction, so I need not know the renderer's sign convention. I do assume that x runs across the view at yaw 0 and that the projection has no perspective; both are probably true of the scene but still have to be checked before it switches over, and the first is stated in the comment.

For the share of the view I choose 0.8, because it agrees with today's size for a cube at the starting pose. A cube of side five is about 7.68 blocks up there, so a 120-pixel-high square view gives about 12.49 against 12.48 now. The row gets the smaller of 192 / 4.67 and 96 / 2.61, about 36.7, and the column in the narrow view gets about 18.9. Each axis is measured against its own view side, so a wide view finally counts.

The record needs the three spans, and that alters its canonical constructor. I keep a four-value constructor that treats the scene as a cube of the given extent, so code building a frame that way still compiles. Equality and the printed form now include the spans. In `of` each span is a difference plus one, hence at least 1, so the outer `Math.max(1d, ...)` has nothing left to guard and `extent` comes out the same. With spans of at least 1, neither divisor can fall below 1 at any angle.

One consequence belongs to the caller: the result depends on the pose, so feeding it live angles makes the scene grow and shrink while it turns. Passing a fixed pose avoids that, but a long row can then outgrow the view when turned end-on from above. A test should pin the row and column values, the near match for the cube, equal results for opposite angles, proportionality to zoom, and 12.48 from the old method for extent 5 at height 120.

@@ -1,7 +1,8 @@
 /*
  * Finds the axis-aligned box around a set of block positions and turns it into a centre and a
  * pixels-per-block scale for the 3D scene. of makes one pass over the positions and returns a
- * Frame; that Frame's scale then fits the extent into a view of any size.
+ * Frame; that Frame's scale then fits the extent into a view of any size, and its posedScale
+ * fits the box as it looks when turned to a given yaw and pitch.
  */
 package com.alsator.gui.pdu;
 
@@ -23,14 +24,45 @@
     public static final double FILL = 0.52;
 
     /**
-     * The centre of the blocks in world units and the length of their
-     * longest span; {@link #scale} turns that span into GUI units.
+     * Share of each side of the view that the turned box may fill. A cube at
+     * yaw 35, pitch 28 comes out about as big as with {@link #FILL}.
      */
-    public record Frame(double cx, double cy, double cz, double extent) {
+    public static final double POSED_FILL = 0.8;
+
+    /**
+     * The centre of the blocks in world units, the length of their longest
+     * span and the span along each axis; {@link #scale} and
+     * {@link #posedScale} turn those spans into GUI units.
+     */
+    public record Frame(double cx, double cy, double cz, double extent,
+            double spanX, double spanY, double spanZ) {
+        /** A frame around a cube with the given extent on every axis. */
+        public Frame(double cx, double cy, double cz, double extent) {
+            this(cx, cy, cz, extent, extent, extent, extent);
+        }
+
         public double scale(int width, int height, float zoom) {
             // Fits the longest span into 52 percent of the shorter view side. Extent 5 in a
             // 120-pixel-tall view gives 12.48 pixels per block at zoom 1.
             return Math.min(width, height) * FILL / extent * zoom;
+        }
+
+        /**
+         * The scale at which the box, turned to the given pose in degrees,
+         * fits both sides of the view. At yaw 0 the x axis runs across the
+         * view. Pass a fixed pose to keep the size steady while turning.
+         */
+        public double posedScale(int width, int height, float zoom,
+                float yaw, float pitch) {
+            double cosYaw = Math.abs(Math.cos(Math.toRadians(yaw)));
+            double sinYaw = Math.abs(Math.sin(Math.toRadians(yaw)));
+            double cosPitch = Math.abs(Math.cos(Math.toRadians(pitch)));
+            double sinPitch = Math.abs(Math.sin(Math.toRadians(pitch)));
+            double across = spanX * cosYaw + spanZ * sinYaw;
+            double depth = spanX * sinYaw + spanZ * cosYaw;
+            double up = spanY * cosPitch + depth * sinPitch;
+            return Math.min(width * POSED_FILL / across,
+                    height * POSED_FILL / up) * zoom;
         }
     }
 
@@ -52,12 +84,14 @@
         }
         if (!any)
             return null;
-        // +1 covers the far block's own width; the extent never drops below 1.
-        double extent = Math.max(1d, Math.max(maxX - minX,
-                Math.max(maxY - minY, maxZ - minZ)) + 1d);
+        // +1 covers the far block's own width, so no span ever drops below 1.
+        double spanX = maxX - minX + 1d;
+        double spanY = maxY - minY + 1d;
+        double spanZ = maxZ - minZ + 1d;
+        double extent = Math.max(spanX, Math.max(spanY, spanZ));
         // Block coordinates name a block's low corner, so blocks 0 to 4 span 0 to 5 and their
         // centre is (0 + 4 + 1) / 2 = 2.5.
         return new Frame((minX + maxX + 1d) / 2d, (minY + maxY + 1d) / 2d,
-                (minZ + maxZ + 1d) / 2d, extent);
+                (minZ + maxZ + 1d) / 2d, extent, spanX, spanY, spanZ);
     }
 }
